The delivery fee nudge in the cart summary pop-out misbehaves in two ways. Tapping its title for the first time reports nothing; only a later tap reaches the callback. This affects the checkbox, flexbox and toggle variants. Also, when a nudge carries both a checkbox and a toggle, the checkbox should win, but it is hidden again if the layout has no toggle tooltip. Every title tap should be reported, including the first, and the checkbox should win whatever views the layout contains. The nudge binding should also be easier to follow than one long nested block inside bindData.

The block in bindData that handles totalShippingFeeNudge does three jobs at once. It chooses between the checkbox and the toggle, it installs listeners on whichever view is used, and it shows or hides both view groups and their tooltips. Two faults sit in that block and in the title handlers it calls, and the nesting makes both easy to miss.

The first fault is in the title handlers. onCheckBoxNudgeTitleClicked receives the clicked view and calls view.bindClick with a lambda that calls onCheckBoxNudgeTitleCallbackClicked. So the tap that invokes the handler only installs another click handler, and nothing is reported for that tap. onFlexboxNudgeTitleClicked and onToggleNudgeTitleClicked follow the same pattern, so all three variants lose the first tap.

Take a checkbox nudge with a non-null clickableInfo whose title is tapped twice. Under the present lines the first tap installs the handler and onClickCheckBoxNudge is called zero times. The second tap reaches the installed handler, so the count after two taps is one. With the new lines each tap calls onCheckBoxNudgeTitleCallbackClicked directly, and the count is one after the first tap and two after the second.

There is a related hazard with binding the same pop-out again. The handler installed by the first tap captures the clickableInfo of that moment. Depending on how the nudge widgets store their title listener, which I still have to check, a later setOnTitleClickListener may not displace it, and a tap could then report the older clickableInfo. Calling the callback from the title listener itself removes this concern, because nothing extra is ever put on the view.

The second fault is the bound flag. It is meant to record that the checkbox variant has been handled, but it becomes true only inside findToggleNudgeTooltip()?.let. The choice of variant therefore depends on whether a tooltip belonging to the other variant exists in the layout. The finders are called with safe calls throughout this block, so an absent view is an expected case and not an error.

Consider a nudge where checkBox and toggle are both present, both have isSelected equal to false, and the layout has no toggle tooltip. Today the checkbox branch installs its listeners, shows its tooltip and makes the container visible. Because bound is still false, the toggle branch then runs, hides the checkbox container and its tooltip, and shows the toggle view if there is one. If the layout has no toggle view either, neither variant remains on screen. With the new lines only the checkbox binding runs, so the container and its tooltip stay visible and the toggle view, if present, is hidden.

I want the decision to rest on the data alone. bindTotalShippingFeeNudge reads nudge.checkBox and nudge.toggle into local values and picks with a when: a non-null checkBox goes to the checkbox binding, otherwise a non-null toggle goes to the toggle binding. The smallest alternative is to set bound to true outside the tooltip lookup. That would fix the result, but it keeps a mutable flag to express a plain either-or choice, and the block would stay as long as it is.

Each variant then gets its own function, and bindData keeps a single call guarded by the null check on totalShippingFeeNudge. The call sits where the block was, because the lookups rely on the child views that the earlier binding creates or updates. Inside bindDeliveryCheckBoxNudge I hold the container in a local value and branch on its type with when. Smart casts then make the repeated as? casts unnecessary. A container of any other type still gets no listeners and is still made visible, as today.

The tooltip rule has to carry over exactly. Both variants compare isSelected with false, so a null value hides the tooltip just as true does. Writing the condition as a negation, or treating null as unselected, would show the tooltip in a case where it is hidden now. I keep the explicit comparison in both functions and keep a comment on it, since it looks like something a later reader would want to simplify.

The case where both checkBox and toggle are null also needs care. Today neither inner let runs, so the visibility of the four nudge views is left as the holder binding set it. The new when has no matching branch in that case and does nothing either. Hiding everything there might look tidy, but it would be a different behaviour that nothing here calls for, so I state the present rule in the KDoc and leave it.

For the title handlers I considered merging the three into one, since they all end in onClickCheckBoxNudge. The file keeps separate handlers for the checkbox, flexbox and toggle variants, and merging only the title ones would blur that arrangement for little gain. I keep the three names and drop the view parameter, because with no bindClick call there is nothing left to do with the view. They are private, so no caller outside the class is affected. A nudge without clickableInfo still reports nothing.

The click handlers for the checkbox and the toggle themselves do not change. The checkbox bindings still pass the nudge view, the RdsCheckBoxVO and the clicked view, and the toggle binding still passes the RdsToggleVO and the clicked view. The title path is the only one that defers its work to a second tap, so it is the only one whose reporting changes.

A caller notices two things: onClickCheckBoxNudge arrives on the first title tap, and a nudge with both controls keeps its checkbox whichever toggle views are in the layout. The pop-out is constructed by CartSummaryPopupViewManager and by the cart pagination fragment, and the constructor and bindData keep their signatures. What the callback implementations do on a title tap is outside this class. They probably open a guide or send a request, and doing that on the first tap is what a title listener promises.

Tests should pin both behaviours. For each of the three variants, one title tap with a clickableInfo should produce exactly one onClickCheckBoxNudge call with that value, a second tap should produce a second call, and a null clickableInfo should produce none. For selection, a nudge with both controls should show the checkbox container with and without a toggle tooltip in the layout, and a nudge with only a toggle should show the toggle view. A tooltip check for isSelected being false, true and null would guard the comparison that is easiest to break.

@@ -187,72 +187,8 @@
             bindCheckBoxNudge(it)
         }
 
-        // The checkbox variant takes priority over the toggle. bound turns true only if a checkbox
-        // exists and the toggle tooltip view is found. For example, with both checkBox and toggle
-        // present but no toggle tooltip in the layout, the toggle branch runs as well and hides
-        // the checkbox container again.
-        summarySection.totalShippingFeeNudge?.apply {
-            var bound = false
-            checkBox?.let { checkBox->
-                val checkBoxNudgeContainer = findCheckBoxNudgeContainer()
-                // The concrete type of the container view decides which listener pair is
-                // installed. Any other ViewGroup gets no listeners, but it is still made visible
-                // below.
-                if (checkBoxNudgeContainer is CartCheckBoxNudgeView) {
-                   (checkBoxNudgeContainer as? CartCheckBoxNudgeView)?.setOnTitleClickListener{
-                        onCheckBoxNudgeTitleClicked(this, it)
-                    }
-                    (checkBoxNudgeContainer as? CartCheckBoxNudgeView)?.setOnCheckBoxClickListener {
-                        onCheckBoxNudgeCheckBoxClicked(checkBoxNudge = checkBoxNudgeContainer, data = checkBox, view = it)
-                    }
-                } else if (checkBoxNudgeContainer is CartFlexboxCheckBoxNudgeView) {
-                    (checkBoxNudgeContainer as? CartFlexboxCheckBoxNudgeView)?.setOnTitleClickListener{
-                        onFlexboxNudgeTitleClicked(this, it)
-                    }
-                    (checkBoxNudgeContainer as? CartFlexboxCheckBoxNudgeView)?.setOnCheckBoxClickListener {
-                        onFlexboxCheckBoxNudgeClicked(
-                            flexboxCheckBoxView = checkBoxNudgeContainer,
-                            data = checkBox,
-                            view = it
-                        )
-                    }
-                }
-                findCheckBoxNudgeTooltip()?.let { tooltip ->
-                    TooltipUtil.bindTooltip(tooltip, this.tooltip)
-                    // The comparison is against false, so the tooltip shows only for an explicit
-                    // false. A null isSelected hides it, just as true does.
-                    tooltip.setVisible(checkBox.isSelected == false)
-                }
-                findCheckBoxNudgeContainer()?.setVisible()
-
-                findToggleNudgeView()?.setGone()
-                findToggleNudgeTooltip()?.let {
-                    it.setGone()
-                    bound = true
-                }
-            }
-            if (!bound) {
-                // This mirrors the checkbox branch: it wires the toggle view, shows its tooltip
-                // only when toggle.isSelected is false, hides the checkbox container and tooltip,
-                // and then shows the toggle view.
-                toggle?.let { toggle ->
-                    findToggleNudgeView()?.setOnTitleClickListener {
-                        onToggleNudgeTitleClicked(this, it)
-                    }
-                    findToggleNudgeView()?.setOnToggleClickListener {
-                        onToggleNudgeClicked(data = toggle, view = it)
-                    }
-                    findToggleNudgeTooltip()?.let { tooltip ->
-                        TooltipUtil.bindTooltip(tooltip, this.tooltip)
-                        tooltip.setVisible(toggle.isSelected == false)
-                    }
-
-                    findCheckBoxNudgeContainer()?.setGone()
-                    findCheckBoxNudgeTooltip()?.setGone()
-
-                    findToggleNudgeView()?.setVisible()
-                }
-            }
+        summarySection.totalShippingFeeNudge?.let {
+            bindTotalShippingFeeNudge(it)
         }
 
         // The flexbox view is hidden whenever the section carries free-installment data. When the
@@ -389,6 +325,60 @@
         }
     }
 
+    /**
+     * The checkbox variant takes priority over the toggle, whatever views the layout contains. A
+     * nudge with neither leaves the visibility that the holder binding set.
+     */
+    private fun bindTotalShippingFeeNudge(nudge: CartDeliveryBenefitNudgeVO) {
+        val checkBox = nudge.checkBox
+        val toggle = nudge.toggle
+        when {
+            checkBox != null -> bindDeliveryCheckBoxNudge(nudge, checkBox)
+            toggle != null -> bindDeliveryToggleNudge(nudge, toggle)
+        }
+    }
+
+    private fun bindDeliveryCheckBoxNudge(nudge: CartDeliveryBenefitNudgeVO, checkBox: RdsCheckBoxVO) {
+        val container = findCheckBoxNudgeContainer()
+        // The concrete type of the container view decides which listener pair is installed. Any
+        // other ViewGroup gets no listeners, but it is still made visible below.
+        when (container) {
+            is CartCheckBoxNudgeView -> {
+                container.setOnTitleClickListener { onCheckBoxNudgeTitleClicked(nudge) }
+                container.setOnCheckBoxClickListener { onCheckBoxNudgeCheckBoxClicked(container, checkBox, it) }
+            }
+            is CartFlexboxCheckBoxNudgeView -> {
+                container.setOnTitleClickListener { onFlexboxNudgeTitleClicked(nudge) }
+                container.setOnCheckBoxClickListener { onFlexboxCheckBoxNudgeClicked(container, checkBox, it) }
+            }
+        }
+        findCheckBoxNudgeTooltip()?.let { tooltip ->
+            TooltipUtil.bindTooltip(tooltip, nudge.tooltip)
+            // The comparison is against false, so the tooltip shows only for an explicit false. A
+            // null isSelected hides it, just as true does.
+            tooltip.setVisible(checkBox.isSelected == false)
+        }
+        container?.setVisible()
+
+        findToggleNudgeView()?.setGone()
+        findToggleNudgeTooltip()?.setGone()
+    }
+
+    private fun bindDeliveryToggleNudge(nudge: CartDeliveryBenefitNudgeVO, toggle: RdsToggleVO) {
+        findToggleNudgeView()?.setOnTitleClickListener { onToggleNudgeTitleClicked(nudge) }
+        findToggleNudgeView()?.setOnToggleClickListener { onToggleNudgeClicked(data = toggle, view = it) }
+        findToggleNudgeTooltip()?.let { tooltip ->
+            TooltipUtil.bindTooltip(tooltip, nudge.tooltip)
+            // As with the checkbox, only an explicit false shows the tooltip.
+            tooltip.setVisible(toggle.isSelected == false)
+        }
+
+        findCheckBoxNudgeContainer()?.setGone()
+        findCheckBoxNudgeTooltip()?.setGone()
+
+        findToggleNudgeView()?.setVisible()
+    }
+
     private fun bindShippingFee(data: DeliveryFeePolicyDTO) {
         findShippingInfoIcon()?.bindClick { onShippingFeeClicked(data) }
     }
@@ -436,12 +426,11 @@
     }
 
     // CheckBoxNudge
-    private fun onCheckBoxNudgeTitleClicked(vo: CartDeliveryBenefitNudgeVO, view: View) {
-        // A title click does not notify the callback directly. It installs a click handler on the
-        // clicked view, and that handler reports clickableInfo to onClickCheckBoxNudge. Nothing is
-        // installed when the nudge has no clickableInfo.
+    private fun onCheckBoxNudgeTitleClicked(vo: CartDeliveryBenefitNudgeVO) {
+        // Every title click reports clickableInfo to onClickCheckBoxNudge. Nothing is reported
+        // when the nudge has no clickableInfo.
         vo.clickableInfo?.let { clickableInfo ->
-            view.bindClick { onCheckBoxNudgeTitleCallbackClicked(clickableInfo) }
+            onCheckBoxNudgeTitleCallbackClicked(clickableInfo)
         }
     }
 
@@ -462,11 +451,10 @@
     }
 
     // FlexboxNudge
-    private fun onFlexboxNudgeTitleClicked(vo: CartDeliveryBenefitNudgeVO, view: View) {
-        // This works like the checkbox-nudge title: the clicked view gets a handler that later
-        // reports clickableInfo through onClickCheckBoxNudge.
+    private fun onFlexboxNudgeTitleClicked(vo: CartDeliveryBenefitNudgeVO) {
+        // This works like the checkbox-nudge title and reports through onClickCheckBoxNudge.
         vo.clickableInfo?.let { clickableInfo ->
-            view.bindClick { onFlexboxNudgeTitleCallbackClicked(clickableInfo) }
+            onFlexboxNudgeTitleCallbackClicked(clickableInfo)
         }
     }
 
@@ -487,11 +475,10 @@
     }
 
     // ToggleNudge
-    private fun onToggleNudgeTitleClicked(vo: CartDeliveryBenefitNudgeVO, view: View) {
-        // The toggle title follows the same install-on-click pattern and also reports through
-        // onClickCheckBoxNudge.
+    private fun onToggleNudgeTitleClicked(vo: CartDeliveryBenefitNudgeVO) {
+        // The toggle title also reports through onClickCheckBoxNudge.
         vo.clickableInfo?.let { clickableInfo ->
-            view.bindClick { onToggleTitleCallbackClicked(clickableInfo) }
+            onToggleTitleCallbackClicked(clickableInfo)
         }
     }
 
